InVideoAdUseCaseImpl lets a slow ad opportunity overrule whatever happened after it arrived. If Skip, Reset or a newer opportunity comes in while the ad is being prepared, the old one still records its outcome and publishes Loaded or Empty over the newer state. Display has a related fault: it goes to whichever queue is currently set, even when another queue supplied the ad, none is loaded, or it was already displayed. An overtaken opportunity should neither publish nor record a win or loss. Display should reach the supplying queue once per loaded ad. Events should carry the ad state from the opportunity's arrival.

An opportunity here is not a single step. `processAdOpportunityEvent` is a suspend function that peeks at the queue's head, calls `convertToWidgetData()`, records `opp_win` or `opp_lose`, and finally calls `stateFlow.value.update { result }`. The conversion reads a config string inside the dispatcher manager's `withDispatcher`, so the function probably suspends there. Whatever happens during that time is ignored when the function resumes.

The last update is unconditional, and its comment says so: the new value replaces whatever state was there. That is right when nothing happened in between, and wrong when `Skip` or `Reset` did. Those two branches write `Empty` or `Idle` straight into the flow and leave no trace that a running opportunity could check. The cause is therefore that the class has no notion of which opportunity still counts.

Take an `AdOpportunity` with position 4, with an ad at the head of the queue. While the conversion is suspended, another coroutine sends `Skip`, and observers see `Empty`. Under the present lines the opportunity then resumes, records `opp_win` at impression position 5 and publishes `Loaded`, so an ad comes back after it was skipped. Under the new lines `Skip` clears the pending opportunity, the resumed function finds that it is no longer pending, and it returns. The state stays `Empty` and no `opp_win` is recorded.

Two overlapping opportunities have the same problem. If the earlier one takes longer to prepare, it finishes last and its ad replaces that of the later one. I want the most recent arrival to decide, not the most recent completion. Keeping one `pendingOpportunity` reference, which each new opportunity overwrites, covers this case and the `Skip` and `Reset` cases with the same identity comparison.

`Display` goes wrong for a similar reason. It calls `adQueue?.onDisplay()`, which uses the field as it is at that moment and not the queue the loaded ad came from. Suppose a first queue supplies an ad, `Loaded` is published, and `setAdQueue` then installs a second queue. Today `Display` tells the second queue that something was displayed, although its head was never offered. With the new lines `publishOutcome` remembers the first queue in `undisplayedAdQueue`, and `Display` goes there. If `setAdQueue(null)` was called instead, the first queue still hears about its ad, where today the call is dropped.

The same field answers when a `Display` is meaningful at all. `takeUndisplayedAdQueue` returns the queue and clears the field, so a second `Display` for the same loaded ad does nothing. After `Skip`, `Reset` or an `Empty` outcome there is no loaded ad, and `Display` is a no-op as well. Today each of these calls reaches the queue if one is set. I expect `onDisplay()` to move the queue on or count an impression, which would make extra calls harmful, but that has to be checked in the queue. It is also worth checking that no screen relies on sending `Display` after `Skip`.

The pending opportunity and the queue behind the loaded ad have to be separate fields. Say ad A is loaded but not yet displayed, and a new opportunity begins. Observers still see `Loaded` with A until the new outcome is published, so a `Display` in that interval legitimately belongs to A. If beginning an opportunity cleared everything, that display would be lost. So `beginOpportunity` replaces only `pendingOpportunity`, and `undisplayedAdQueue` changes when an outcome is published, when `Skip` or `Reset` arrives, or when `Display` takes it.

A coroutine `Mutex` around `onEvent` is the obvious alternative, and I decide against it. It would make `Skip` wait until the conversion is done, and the opportunity would still record its win and publish `Loaded` just before `Skip` publishes `Empty`. Observers could see the ad flash up, and the analytics would still count it. Cancelling the running opportunity would need a job or scope owned by this class, while `onEvent` runs in the caller's coroutine today.

I use a plain monitor, `lock`, for the short sections that compare and change these fields. None of them suspends. Publishing happens inside the same section as the comparison, because otherwise a `Skip` on another thread could slip in between the check and the update and be overwritten after all. `onDisplay()` stays outside the lock and stays directly in the `Display` branch, so the queue's own code never runs while the monitor is held.

Tracking needs some care because the event has to go out before observers see the result, and I keep that order. The function first asks `isPending`, then tracks, then calls `publishOutcome`, which compares once more. A `Skip` on another thread that lands between tracking and publishing therefore leaves a recorded win with nothing published. I accept that: it reads like an ad that was loaded and skipped straight away. The alternative is to call the tracker while holding the lock, which is worse.

I also considered recording an overtaken opportunity as `opp_lose` with a reason of its own. The only reason recorded here is `no_ad`, which would be untrue, and a new value is something the consumers of these events would have to agree to first. Recording nothing is the more cautious choice, although the sum of wins and losses can then be lower than the number of opportunities that arrived.

The ad state belongs to the same snapshot. `trackInVideoEvent` reads `adState.stateName` when it is called, which is after the conversion, so a `setAdState` during preparation changes the label of an opportunity that arrived earlier. An `Opportunity` object now holds the event, the queue and the ad state from the moment of arrival. It also computes the impression position once, so position 4 still gives 5 for both the `AdItem` and the tracked event. `trackInVideoEvent` takes that object in place of the separate position and placement arguments, which both branches repeat today.

If the conversion throws or the caller's coroutine is cancelled, the exception propagates as it does now and nothing is published. The abandoned opportunity remains in `pendingOpportunity`, but nothing will publish it, and the next opportunity, `Skip` or `Reset` replaces or clears it. No cleanup block is needed. The comments that describe the old behaviour, in the file header, on `adState`, in the `Display` branch and before the final update, have to change along with the code.

Tests should hold the config read open with a controllable dispatcher and then send `Skip`, `Reset` and a second opportunity in turn, checking both the final state and the tracked events. A further test should replace the queue after `Loaded` and verify that only the first queue receives `onDisplay()`, and only once for two `Display` events. Another should send `Display` for a loaded ad while the next opportunity is still being prepared, since that is the case a simpler design would break. The uninterrupted path needs its own check too: one `opp_win` with the ad id and slot sequence id, followed by `Loaded`.

@@ -4,7 +4,9 @@
  * arrive. Without a queue, every opportunity yields Empty and Display does nothing. An opportunity
  * looks at the queue's head, converts it to widget data using a remote config string and a
  * modifier chain, records an opp_win or opp_lose analytics event, and then publishes Loaded or
- * Empty. Skip and Reset set Empty and Idle directly.
+ * Empty. Skip and Reset set Empty and Idle directly. They also withdraw an opportunity that is still
+ * being prepared, as does a newer opportunity; a withdrawn opportunity publishes nothing. Display
+ * goes to the queue that supplied the loaded ad, once per loaded ad.
  */
 package com.selrofen.feed.domain.usecases
 
@@ -43,17 +45,34 @@
     private val stateFlow = lazy { MutableStateFlow<InVideoAdState?>(null) }
     private var adQueue: AdQueue? = null
     /**
-     * Defaults to ShownState until setAdState is called; its stateName is attached to every
-     * tracked in-video event.
+     * Defaults to ShownState until setAdState is called. Each opportunity keeps the value it finds
+     * on arrival, and that value's stateName is attached to its tracked event.
      */
     private var adState: AdEvent2 = AdEvent2.ShownState
     /**
      * Resolved once, on the first conversion, and reused for every later ad.
      */
     private val widgetModifier: Lazy<FeedModifier> = lazy { homeResolver.resolveModifier() }
+    /**
+     * Guards pendingOpportunity and undisplayedAdQueue together with the state published for them,
+     * so that a late opportunity cannot overwrite the result of a newer event.
+     */
+    private val lock = Any()
+    /**
+     * The latest opportunity that has been neither published nor withdrawn.
+     */
+    private var pendingOpportunity: Opportunity? = null
+    /**
+     * The queue that supplied the ad in the published Loaded state, until that ad is displayed.
+     */
+    private var undisplayedAdQueue: AdQueue? = null
 
     override fun getStateFlow(): MutableStateFlow<InVideoAdState?> = stateFlow.value
 
+    /**
+     * Applies to later opportunities only; an ad that is loaded or being prepared stays with the
+     * queue it came from.
+     */
     override fun setAdQueue(adQueue: AdQueue?) {
         this.adQueue = adQueue
     }
@@ -66,11 +85,11 @@
         Logger.debug("InVideo onEvent: $event")
         when (event) {
             InVideoAdEvent.Skip -> {
-                stateFlow.value.update { InVideoAdState.Empty }
+                withdrawAndPublish(InVideoAdState.Empty)
             }
 
             InVideoAdEvent.Reset -> {
-                stateFlow.value.update { InVideoAdState.Idle }
+                withdrawAndPublish(InVideoAdState.Idle)
             }
 
             is InVideoAdEvent.AdOpportunity -> {
@@ -78,20 +97,20 @@
             }
 
             InVideoAdEvent.Display -> {
-                // Only forwards to the queue and leaves the published state unchanged; with a null
-                // queue it is a no-op.
-                adQueue?.onDisplay()
+                // Only forwards to the queue that supplied the loaded ad and leaves the published
+                // state unchanged; without a loaded, undisplayed ad it is a no-op.
+                takeUndisplayedAdQueue()?.onDisplay()
             }
         }
     }
 
     /**
      * Every event is tagged with the HL_IN_VIDEO placement; the ad id, slot sequence and reason
-     * stay null unless the caller passes them.
+     * stay null unless the caller passes them. Position, placement id and ad state are those of the
+     * opportunity.
      */
     private fun trackInVideoEvent(
-        impressionTimePosition: Int,
-        placementId: Int?,
+        opportunity: Opportunity,
         countEvent: String,
         actualAdId: String? = null,
         actualSlotSequenceId: String? = null,
@@ -101,10 +120,10 @@
             analyticsCollector.collect(
                 AdPlacement.HL_IN_VIDEO,
                 actualSlotSequenceId,
-                impressionTimePosition,
-                adState.stateName,
+                opportunity.impressionPosition,
+                opportunity.adState.stateName,
                 reason,
-                placementId,
+                opportunity.event.placementId,
                 countEvent,
                 actualAdId,
             )
@@ -112,21 +131,22 @@
     }
 
     private suspend fun processAdOpportunityEvent(event: InVideoAdEvent.AdOpportunity) {
-        // The head is only peeked, not taken from the queue. The position is shifted by one, so
-        // event.position 4 becomes 5 here and in the tracked impression position.
-        val adWidgetData = adQueue?.peek()?.let { model ->
+        val opportunity = beginOpportunity(event)
+        // The head is only peeked, not taken from the queue.
+        val adWidgetData = opportunity.adQueue?.peek()?.let { model ->
             AdItem(
-                event.position + 1,
+                opportunity.impressionPosition,
                 model,
                 false,
                 null,
             ).convertToWidgetData()
         }
+        // Skip, Reset or a newer opportunity may have arrived while the ad was being prepared.
+        if (!isPending(opportunity)) return
         val result = if (adWidgetData != null) {
             val adModel = adWidgetData.content.adModel
             trackInVideoEvent(
-                impressionTimePosition = event.position + 1,
-                placementId = event.placementId,
+                opportunity = opportunity,
                 actualAdId = adModel.adInfo().id,
                 actualSlotSequenceId = adModel.slotSequenceId(),
                 countEvent = "opp_win",
@@ -134,16 +154,65 @@
             InVideoAdState.Loaded(adWidgetData)
         } else {
             trackInVideoEvent(
-                impressionTimePosition = event.position + 1,
-                placementId = event.placementId,
+                opportunity = opportunity,
                 countEvent = "opp_lose",
                 reason = "no_ad",
             )
             InVideoAdState.Empty
         }
         // Runs after tracking, so the analytics event is sent before observers see Loaded or
-        // Empty; the new value replaces whatever state was there.
-        stateFlow.value.update { result }
+        // Empty.
+        publishOutcome(opportunity, result)
+    }
+
+    /**
+     * Replaces any earlier pending opportunity. An ad that is already loaded can still be displayed
+     * until the new outcome is published.
+     */
+    private fun beginOpportunity(event: InVideoAdEvent.AdOpportunity): Opportunity =
+        synchronized(lock) {
+            Opportunity(event, adQueue, adState).also { pendingOpportunity = it }
+        }
+
+    private fun isPending(opportunity: Opportunity): Boolean =
+        synchronized(lock) { pendingOpportunity === opportunity }
+
+    /**
+     * Does nothing if the opportunity was withdrawn after its event was tracked.
+     */
+    private fun publishOutcome(opportunity: Opportunity, result: InVideoAdState) {
+        synchronized(lock) {
+            if (pendingOpportunity === opportunity) {
+                pendingOpportunity = null
+                undisplayedAdQueue = opportunity.adQueue.takeIf { result is InVideoAdState.Loaded }
+                stateFlow.value.update { result }
+            }
+        }
+    }
+
+    private fun withdrawAndPublish(state: InVideoAdState) {
+        synchronized(lock) {
+            pendingOpportunity = null
+            undisplayedAdQueue = null
+            stateFlow.value.update { state }
+        }
+    }
+
+    private fun takeUndisplayedAdQueue(): AdQueue? =
+        synchronized(lock) {
+            undisplayedAdQueue.also { undisplayedAdQueue = null }
+        }
+
+    /**
+     * An ad opportunity with the queue and ad state that were set when it arrived. The position is
+     * shifted by one, so event.position 4 becomes impression position 5.
+     */
+    private class Opportunity(
+        val event: InVideoAdEvent.AdOpportunity,
+        val adQueue: AdQueue?,
+        val adState: AdEvent2,
+    ) {
+        val impressionPosition: Int = event.position + 1
     }
 
     /**
